While the outdoor run screen is paused, often for most of a run, it keeps polling GPS state on the main thread for nobody to see. Polling should rest until the user returns, with the icon then current. A signal loss beginning meanwhile may count from the return.

onPause stops locating, pauses the map and clears resumed, but it leaves ticker alone. Clearing resumed only keeps updateGpsStatus from showing the tip, so the periodic check itself goes on waking the main thread while the screen is off. On an outdoor run the phone is probably in a pocket most of the time, so that is where most of these wake-ups fall. If the ticker fires once a second, a ten-minute pause costs about 600 checks that nobody sees. With the new lines it costs none, plus one check on return.

I unsubscribe in onPause, next to stopLocating, and restart in onResume only when ticker is already unsubscribed. The subscription is probably first created while the view is being set up, so the first onResume finds it live and must not start a second one. Returning early from the check while resumed is false would be smaller, but the timer would still wake the thread, and that is the cost I want gone. onStop would keep the icon live in split screen, but locating already ends at onPause, so I follow that; the icon then stays frozen while the screen is paused but visible.

A restarted timer probably waits a full period before it fires, which would leave an old icon on screen. I therefore call updateGpsStatus directly before startTicker, after resumed is set, so that a tip already due can appear at once. If loss is seen at t=0 before the pause, gpsLostSince is 5000, and a return at t=300000 is well past 20000, so the tip is due immediately, provided the fragment is user-visible.

The one timing difference is a first loss that begins during the pause, say at t=60000 with a return at t=300000. Today it is noted in the background and the tip is due on return. Now it is first seen at 300000, gpsLostSince becomes 305000 and the tip comes after 320000. I accept that, since the user gets a moment to regain a fix, and the comment on updateGpsStatus has to say so. A test should pin that no checks run between onPause and onResume, that one runs on return, and that repeated pauses leave a single live subscription.

@@ -192,6 +192,9 @@
         mapController.onPause();
         // Clearing resumed stops updateGpsStatus from showing the weak-signal tip while paused.
         resumed = false;
+        // Nothing the ticker updates can be seen while paused, so it does not wake the main
+        // thread until onResume starts it again.
+        ticker.unsubscribe();
     }
 
     @Override
@@ -205,6 +208,12 @@
             updateMapCenter();
         }
         resumed = true;
+        // On the first resume the ticker is already running. After a pause, check once straight
+        // away so the GPS icon is not left stale until the next tick.
+        if (ticker.isUnsubscribed()) {
+            updateGpsStatus();
+            startTicker();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -337,9 +346,10 @@
 
     /**
      * getSystemSteps() == -1 counts as lost signal. Example: loss first seen at t=0 sets
-     * gpsLostSince to 5000, so the first tip appears on a tick after t=20000 ms, provided the
+     * gpsLostSince to 5000, so the first tip appears on a check after t=20000 ms, provided the
      * fragment is resumed and user-visible. Later tips need more than 120000 ms since the last
-     * one. gpsLostSince and weakSignalWarned are not reset when the signal returns.
+     * one. gpsLostSince and weakSignalWarned are not reset when the signal returns. No check runs
+     * while paused, so a loss that begins then is first seen on resume.
      */
     public final void updateGpsStatus() {
         if (runManager.getEggController().getSystemSteps() == -1){
